Leaving the address form throws away whatever was typed or picked. The back arrow closes the screen straight away, and the system back key does nothing to protect the input either, so one stray tap costs the user a full name, phone, region and detailed address. When the form differs from how it opened, both ways back should first ask whether to save, discard or keep editing. Choosing to save must apply the same checks and messages as the save button. An untouched form should still close at once, without a question.

The branch for m_back in onViewClicked is a bare finish(). It never looks at the fields, so it treats a form somebody has spent a minute filling in exactly like one opened by accident. An address is the kind of input that is tedious to type twice on a phone, and the back arrow is an easy thing to hit by mistake.

The system back key is the second way out. This class probably has no handling of its own for it, so the default applies and the activity closes. Protecting only the arrow would leave the more commonly used exit open, so both have to go through the same question. I override onBackPressed and call super only when there is nothing to ask, which leaves any base class behaviour in force for the untouched form.

The first thing I need is a reliable meaning of "changed". I compare the present form with the form as it stood when the screen opened, rather than setting a flag from text watchers and click handlers. A flag would stay raised after somebody switches the default icon on and off again, or types a letter and deletes it, and the prompt would then appear with nothing to save. A comparison gets those cases right without any listeners.

The opening state is best read from the form itself once loading is done, not from the AddressResponse. Add mode has no such object: MyAddressActivity opens the screen with an item to edit and with null for a new address. Reading the views also means that any adjustment they make to loaded text, such as a length limit in the layout, shows up on both sides and cannot count as a user's change. One capture just before the icon is set covers both modes.

The contents are the name, phone and detail text, the three region fields and isDefault, which is everything sendSave takes except mAddressId. The id is not something the user edits, so it has no place in the comparison. I trim the three texts because the save branch trims them before sending. If someone adds only a trailing space, the server would receive the same value as before, so asking about it would be noise.

A List built with Arrays.asList suits this well. Its equals compares element by element in order, and it tolerates a null entry, which matters if a loaded address ever arrives without a city or district. Joining everything into one string would be shorter, but two different forms could then produce the same text, and separate fields for each opening value would mean seven more members to keep in step.

For the prompt I want three answers: save, leave without saving, or go on editing. A two-way "discard or stay" question would also stop the loss, but it makes the user dismiss the dialog and then find the save text in the corner, when saving is the likeliest wish. The platform AlertDialog is enough. I take the one from android.app because it does not depend on which theme the activity uses.

Offering to save means that the checks now sitting inside the m_right_text branch need a second caller. Copying them into the dialog would let the two drift apart, and simulating a click on the save text would tie the dialog to a view for no reason. I move the block into a private submit method as it stands, with its order, its toasts and its sendSave arguments untouched, and both the button and the dialog call it. Since onViewClicked stays public with the same parameter, the generated view binding that calls it is unaffected.

Take an add form where the user types "Li" as the name and then taps the arrow. Today finish() runs and "Li" is gone. With the comparison, the first entry was "" on opening and is "Li" now while the other six entries are equal, so the lists differ and the dialog appears. Choosing 不保存 calls finish() and gives today's result; choosing 继续编辑 just closes the dialog and leaves "Li" in place.

If the same user chooses 保存 instead, submit gets past the name check, finds an empty phone, and isMobileSimple returns false. The toast 请正确输入手机号 appears and the method returns without sending anything. The dialog has already closed itself, so the user is back on the form with the missing field named. That is exactly what a tap on the save text does in that state, and it is why the dialog's save must not also close the screen.

The opposite example is a tap on the default icon followed by a second tap. isDefault ends where it began, String.valueOf gives the same text as on opening, and the lists are equal. askBeforeLeaving returns false and the arrow closes the screen immediately, as it does now. The same holds for picking the region that was already set, since the callback writes equal strings.

The dialog's lifetime needs some care. A save may still be waiting for its answer when the user presses back; the form still differs, so the prompt opens, and then the successful response finishes the activity underneath it. A rotation with the prompt open can destroy the activity too. In either case the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Building it once also means that two quick taps on the arrow show one prompt and not two, because show() on a dialog already showing does nothing harmful.

That waiting period has a limit that I accept. Choosing 保存 in the prompt while an earlier save is in flight sends the address a second time, which for a new address probably creates two entries. Nothing in the save branch prevents a double tap on the save text today either, so the prompt adds another route to an existing situation rather than a new kind of one. Guarding against it properly needs to know when a request fails, and that belongs with the presenter.

A test should open the form in both modes and confirm that the arrow and the back key each finish without a prompt when nothing has changed. It should then change each of the name, phone, detail, region and default flag in turn and expect the prompt every time, with a trailing space alone not triggering it. For the three answers, it should check that discard finishes, that keep editing leaves the input intact, and that save with a valid form calls sendSave once with the trimmed values, while an invalid one shows only the first message and stays open.

@@ -4,10 +4,11 @@
  * passing it to AddAddressPresenter. The presenter calls showSuccess once the server accepts the
  * address, and that closes the screen. The id, the region and the default flag are kept in fields
  * rather than read back from views, so they carry from the picker or the intent into the save
- * call.
+ * call. Leaving with unsaved input asks first and offers to save, discard or keep editing.
  */
 package com.veldavio.beautiful.ui.my.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
 import com.veldavio.beautiful.base.mvp.BaseActivity;
 import com.veldavio.beautiful.net.bean.response.AddressResponse;
 import com.veldavio.beautiful.util.AreaUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adds an address, or edits the one passed in the "address" extra. A new address is saved under
@@ -67,6 +71,11 @@
      * Toggled by ivDefault and shown by its icon; false for a new address.
      */
     private boolean isDefault = false;
+    /**
+     * The form as initView left it; askBeforeLeaving compares the current input with it.
+     */
+    private List<String> mOpenedForm;
+    private AlertDialog mLeaveDialog;
 
     /**
      * A null address opens the screen in "add new" mode.
@@ -109,6 +118,8 @@
             // district C show as "A B C".
             tvArea.setText(mProvince + " " + mCity + " " + mDistrict);
         }
+        // Read back from the form in both modes, so a later comparison sees only the user's changes.
+        mOpenedForm = formContents();
         // Runs in both modes so that the icon always matches isDefault.
         ivDefault.setImageResource(isDefault ? R.mipmap.ic_choose : R.mipmap.ic_choose_normal);
     }
@@ -138,7 +149,9 @@
             default:
                 break;
             case R.id.m_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvArea:
                 // The keyboard is hidden first so it does not cover the picker.
@@ -158,34 +171,86 @@
                 ivDefault.setImageResource(isDefault ? R.mipmap.ic_choose : R.mipmap.ic_choose_normal);
                 break;
             case R.id.m_right_text:
-                // Values are trimmed, so input made only of spaces counts as empty.
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String detail = etDetail.getText().toString().trim();
-                // The checks run in form order and stop at the first failure with a single toast;
-                // with an empty name and a bad phone, only the name message appears.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入联系人");
-                    return;
-                }
-                // isMobileSimple also returns false for an empty phone, so no separate empty check
-                // is needed.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    showToast("请正确输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mProvince)) {
-                    showToast("请选择所在地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(detail)) {
-                    showToast("请输入详细地址");
-                    return;
-                }
-                // The screen stays open after this call and closes only when showSuccess runs.
-                presenter.sendSave(mAddressId, mProvince, mCity, mDistrict, detail, name, phone, isDefault);
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the input and sends it; the save button and the leave prompt both end here.
+     */
+    private void submit() {
+        // Values are trimmed, so input made only of spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String detail = etDetail.getText().toString().trim();
+        // The checks run in form order and stop at the first failure with a single toast;
+        // with an empty name and a bad phone, only the name message appears.
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入联系人");
+            return;
+        }
+        // isMobileSimple also returns false for an empty phone, so no separate empty check
+        // is needed.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("请正确输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mProvince)) {
+            showToast("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showToast("请输入详细地址");
+            return;
+        }
+        // The screen stays open after this call and closes only when showSuccess runs.
+        presenter.sendSave(mAddressId, mProvince, mCity, mDistrict, detail, name, phone, isDefault);
+    }
+
+    /**
+     * Everything sendSave is given apart from the id, with the text trimmed the same way.
+     */
+    private List<String> formContents() {
+        return Arrays.asList(etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etDetail.getText().toString().trim(),
+                mProvince, mCity, mDistrict, String.valueOf(isDefault));
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (formContents().equals(mOpenedForm)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submit())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen that owns it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
